Searching the saved search history treats some typed characters as patterns instead of text. A search for "100%" also returns "1000", "a_b" also returns "acb", and a lone "%" returns every non-null entry. Both history searches, the one that takes a string and the one that takes an entity, should return only entries that really contain what was typed, with percent signs, underscores and backslashes counted as ordinary characters. A null or empty string should still return every non-null entry, newest first, and quotes must keep working. Otherwise the suggestions do not match what the user entered.

Both queryByValue overloads are meant to answer a simple question: which stored entries contain this text? They do it with LIKE, wrapping the text in a percent sign on each side. The trouble is that the text itself goes into the pattern with its own percent signs and underscores intact, and LIKE gives those a meaning. The string overload even admits this in its comment, which says that % and _ typed by the user still act as wildcards.

The string overload already takes care of one special character. It doubles single quotes, so a value such as "o'k" stays inside the quoted literal. That deals with the SQL literal and nothing more. The LIKE pattern is a second small language inside that literal, and nothing translates the value for it. The entity overload binds its pattern as an argument, so quotes are no issue there, but binding does not help with wildcards either: SQLite interprets the bound pattern in the same way.

Take the value "100%" with "100%" and "1000" both stored. Today the selection comes out as history LIKE '%100%%' ORDER BY _id DESC. The typed percent sign merges with the closing one, so this means "contains 100" and both rows come back. With the value escaped, the selection becomes history LIKE '%100\%%' ESCAPE '\' ORDER BY _id DESC. Now the pattern requires a real percent sign after 100, and only the first row is left.

A second example exercises both layers at once. For "o'k_" the present literal is '%o''k_%', where the underscore accepts any one character, so "o'kay" is a match. Under the new lines the literal is '%o''k\_%' followed by the escape clause, so "o'k_1" matches and "o'kay" does not. The quote doubling is still applied, to the text that has already been escaped for the pattern. The two steps touch different characters, so neither spoils the other's work.

I use LIKE with an ESCAPE clause because it keeps everything else about the search as it is. A substring function such as instr would avoid patterns altogether, but it compares case exactly, whereas LIKE ignores case at least for ASCII letters, so somebody typing "ABC" would stop finding "abc". Filtering the rows in Java after the query has the same difficulty, since I would have to imitate the comparison rules of LIKE. Dropping the special characters from the input is worse, because it searches for something the user did not type.

SQLite has no default escape character for LIKE, so a marker in the text is useless unless the statement declares it. That is why the character and the clause sit next to each other as constants, with the clause built from the character. If somebody picks another character later, the text and the SQL still agree. One limit applies: a single quote would break the clause, and % or _ would defeat the purpose. Backslash is the usual choice, and SQLite does not treat it specially inside a string literal.

Choosing backslash creates an edge case of its own. A typed backslash is ordinary text today, and it has to stay that way. If it were passed through unescaped, a value ending in a backslash would turn the closing wildcard into a literal percent sign, and the search would quietly miss entries. So escapeLike marks the backslash as well as the two wildcards. It goes through the text one character at a time and never looks at its own output again, which avoids the ordering trap that a chain of replacements would have.

The place of the clause matters in the string overload. ORDER BY travels inside the selection text there, and ESCAPE belongs to the LIKE expression, so it must come between the pattern and the ordering. I give the selection its own variable so that this order is easy to read. I also thought about switching this overload to a bound argument like its neighbour. That would work, but the quoting already does its job, and the wildcard problem can be solved without rearranging the query.

Empty input needs no new rule. In the string overload a null or empty value skips the branch, dbValue stays empty, and the pattern is '%%' as before, which matches every non-null entry. The escape clause has no effect on a pattern without a backslash. The entity overload currently joins its text with string concatenation, which turns a null into the word "null". The helper needs a real string, so I pass the text through String.valueOf, which gives that same word and leaves that case unchanged.

For callers, signatures and return types stay the same. The hospital search activity passes its value to the string overload and takes the list back, so it compiles as it is. It also fills its list through queryAll, which is a separate call. What it will notice is fewer rows when the value contains a percent sign or an underscore. That is the wanted result: a lone percent sign used to list every non-null entry and will now list only entries that contain one.

The existence check is the one lookup where escaping would be wrong. Its own comment describes it as an exact match, so a value with a marker inserted would be compared, backslash and all, with text that has none. I add a remark there, since it is tempting to apply the helper to every lookup on this column. The stored text is not escaped either, so existing rows need no conversion and saved history remains readable.

A test should store "100%", "1000", "a_b", "acb", "o'k_1" and an entry containing a backslash, then run both overloads. "100%" must find only the first, "a_b" only the third, and a lone backslash only the last. An entry ending in a backslash is worth searching for in full, because it guards the closing wildcard. For the string overload the test should also pin down that null and empty return every entry, and that the order is newest first. The entity overload promises no order, so its results should be compared as a set.

@@ -5,7 +5,8 @@
  * shared helper. Rows are mostly handled by their search text: insert1 adds a row only when
  * queryIsExist finds no row with the same text, and updateHistory and the entity-based deletes
  * match on that text rather than on _id. queryAll and the string queryByValue return rows newest
- * first by _id.
+ * first by _id. Both queryByValue searches look for the text as it was typed: percent signs,
+ * underscores and backslashes in it are ordinary characters, not LIKE wildcards.
  */
 package com.peldenia.pt.db;
 
@@ -45,6 +46,15 @@
 
 	/** 主键ID */
 	private static final String HISTORY_ID = "_id";
+
+	/** 模糊查询转义符 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * 模糊查询转义子句
+	 * Must directly follow every LIKE pattern that contains text from escapeLike.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	private Context mContext;
 
@@ -195,17 +205,25 @@
 		return histories;
 	}
 
+	/**
+	 * Finds the entries that contain the value as typed, newest first: "100%" finds "100%" but
+	 * not "1000", and "a_b" finds "a_b" but not "acb". A null or empty value returns every
+	 * non-null entry.
+	 */
 	public List<DoctorSearchHistoryEntity> queryByValue(String value) {
 		String dbValue = "";
 		if (!TextUtils.isEmpty(value)) {
-			// Doubling single quotes keeps the value inside the quoted literal: "o'k" becomes
-			// "o''k". A null or empty value leaves "", giving '%%', which matches every non-null
-			// entry; % and _ typed by the user still act as wildcards.
-			dbValue = value.replaceAll("'", "''");
+			// Two layers: escapeLike makes % and _ ordinary characters in the pattern, then
+			// doubling single quotes keeps the value inside the quoted literal, so "o'k_" becomes
+			// "o''k\_". A null or empty value leaves "", giving '%%', which matches every
+			// non-null entry.
+			dbValue = escapeLike(value).replaceAll("'", "''");
 		}
 		// The ORDER BY rides inside the selection text, which lands right after WHERE because the
-		// orderBy argument is null.
-		Cursor mCursor = db.query(TABLE_NAME, new String[] { HISTORY_ID, HISTORY_VALUE, HISTORY_COUNT, HISTORY_TIME }, HISTORY_VALUE + " LIKE '%" + dbValue + "%' ORDER BY "+HISTORY_ID+" DESC", null, null, null,null);// 模糊查询关键字,并倒序输出
+		// orderBy argument is null. The escape clause is part of the LIKE, so it comes first.
+		String selection = HISTORY_VALUE + " LIKE '%" + dbValue + "%'" + LIKE_ESCAPE_CLAUSE
+				+ " ORDER BY " + HISTORY_ID + " DESC";
+		Cursor mCursor = db.query(TABLE_NAME, new String[] { HISTORY_ID, HISTORY_VALUE, HISTORY_COUNT, HISTORY_TIME }, selection, null, null, null, null);// 模糊查询关键字,并倒序输出
 		List<DoctorSearchHistoryEntity> histories = new ArrayList<DoctorSearchHistoryEntity>();
 		if (null != mCursor) {
 			while (mCursor.moveToNext()) {
@@ -224,9 +242,11 @@
 	}
 
 	public List<DoctorSearchHistoryEntity> queryByValue(DoctorSearchHistoryEntity historyEntity) {
-		// The pattern is a bound argument, so quotes need no escaping; rows come back in whatever
-		// order SQLite chooses, since no ORDER BY is given.
-		Cursor mCursor = db.query(TABLE_NAME, new String[] { HISTORY_ID, HISTORY_VALUE, HISTORY_COUNT, HISTORY_TIME }, HISTORY_VALUE + " like ?", new String[] { "%" + historyEntity.getHistory() + "%" }, null, null, null);// 对关键字进行模糊查询
+		// The pattern is a bound argument, so quotes need no escaping, but % and _ still do,
+		// because SQLite reads a bound pattern like any other. Rows come back in whatever order
+		// SQLite chooses, since no ORDER BY is given.
+		String pattern = "%" + escapeLike(String.valueOf(historyEntity.getHistory())) + "%";
+		Cursor mCursor = db.query(TABLE_NAME, new String[] { HISTORY_ID, HISTORY_VALUE, HISTORY_COUNT, HISTORY_TIME }, HISTORY_VALUE + " like ?" + LIKE_ESCAPE_CLAUSE, new String[] { pattern }, null, null, null);// 对关键字进行模糊查询
 
 		List<DoctorSearchHistoryEntity> histories = new ArrayList<DoctorSearchHistoryEntity>();
 
@@ -248,7 +268,8 @@
 	}
 	/**
 	 * Exact match only: "abc" does not match "abcd". A null or empty value checks for rows whose
-	 * text is ''.
+	 * text is ''. The comparison is = and not LIKE, so % and _ already stand for themselves and
+	 * the value must not go through escapeLike.
 	 */
 	public boolean queryIsExist(String value) {
 		boolean isExist = false;
@@ -271,4 +292,21 @@
 		return isExist;
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so "50%" becomes "50\%".
+	 * This only works in a LIKE that carries LIKE_ESCAPE_CLAUSE, because SQLite has no escape
+	 * character by default. Single quotes are left alone, and the text must not be null.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
